A connectivity sample records its checks as raw "Y"/"N" strings and its latencies as plain text, so every screen that reads samples has to compare marker strings itself and work out whether a point counts as a success, a connection without internet, or no connection at all. That logic is easy to get subtly different between places and breaks on a null marker. The sample should be able to report its own overall result and whether each check passed, let callers record a check as passed or failed without spelling out marker strings, and give its latencies as numbers when the stored text is numeric.

Today the class is a bag of strings. The connection and internet markers default to "N", and a setter accepts any string, including null. The HTTP and ICMP latencies are stored as whatever text they were given. Nothing in the class interprets these values. The class comment says it plainly: accessors only read or overwrite single fields.

The interpretation therefore lives in the callers. The history screen asks getConnection().equals("Y") and getInternet().equals("Y") to pick a marker colour and to sort markers into success and no-internet groups. The second group is selected by an explicit equals("N") on the internet marker, so a sample with connection "Y" and an internet marker of anything else falls into neither group. If setConnection(null) was ever called, which the setter's own comment allows, those comparisons throw. This classification is the core meaning of a connectivity sample, and it belongs with the data rather than being rebuilt at each use.

I want the sample to answer four questions itself: did the connection check pass, did the internet check pass, what is the overall outcome, and what are the latencies as numbers. I also want writers to be able to say "passed" or "failed" with a boolean rather than choosing the marker text.

For the markers I name the two values as public constants, MARKER_YES and MARKER_NO, and make the field initialisers use MARKER_NO. The values stay "Y" and "N", so the default a fresh sample reads through getConnection() and getInternet() is unchanged, and anything that stores or sends these strings sees exactly what it sees today. isConnected() and hasInternet() compare with MARKER_YES.equals(field), which is null-safe. I deliberately keep the comparison exact and case-sensitive, because the existing callers treat only "Y" as a pass. Trimming or accepting "y" here would make the new views disagree with the string checks callers already do.

For the overall result I add a small nested enum, Outcome, with SUCCESS, NO_INTERNET and NO_CONNECTION. getOutcome() returns SUCCESS when both checks pass, NO_INTERNET when only the connection check passes, and NO_CONNECTION otherwise. I considered putting a marker-colour decision into the model instead. However, colours and map icons are presentation concerns, and the enum lets each screen map outcomes to whatever it draws. An internet "Y" with a connection "N" is contradictory. I classify it as NO_CONNECTION because the connection check is the precondition, which matches how callers test connection first.

One difference from the callers' own grouping is intentional. With connection "Y" and internet some unexpected text, getOutcome() reports NO_INTERNET, where the current equals("N") test leaves the sample ungrouped; with internet null, the current equals checks throw. A sample that connected but did not confirm internet is, by any reading, a no-internet case. Because this is a new method, no existing line changes behaviour. Callers that switch to it gain the broader grouping knowingly.

For writers I add setConnected(boolean) and setInternetAvailable(boolean), which store MARKER_YES or MARKER_NO. I avoid names like setInternet(boolean), because an overload beside setInternet(String) would give one name two argument types. The string setters stay exactly as they are, so code that sets raw markers keeps working, and the comment on setConnection about null remains true.

For latencies I add getLatencyHttpMillis() and getLatencyIcmpMillis(), both returning a Double, or null when the stored text is absent or not a finite number. A shared private parseLatency trims the text and uses Double.valueOf, catching NumberFormatException. It rejects NaN and infinity, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful latency. I return a boxed Double rather than a sentinel such as -1, so that "unknown" cannot be mistaken for a value in averages or comparisons. The stored strings are probably plain numbers, but I do not strip units. A text like "42 ms" yields null rather than a guess, and callers still have the raw getter if they need it. The method names say milliseconds, and the Javadoc states that the value is whatever number was stored, assumed to be in milliseconds.

Some examples. A fresh sample reads getConnection() "N" and getInternet() "N", as today, and now also isConnected() false, hasInternet() false and getOutcome() NO_CONNECTION. After setConnected(true) it reads getConnection() "Y" and getOutcome() NO_INTERNET. After setInternetAvailable(true) as well, getOutcome() is SUCCESS. After setConnection(null), the caller-side equals check would throw, whereas isConnected() is false and getOutcome() is NO_CONNECTION. For latency, setLatencyHttp(" 17.5 ") gives getLatencyHttpMillis() 17.5 while getLatencyHttp() still returns " 17.5 " untouched. setLatencyIcmp("timeout") gives null, and an unset latency gives null.

The networkData and wifiData fields are unaffected. Their comment about shared references stays accurate. I do not derive a location from them, because the technology strings that decide between Wi-Fi and mobile are compared elsewhere, and I would rather not encode those values in the model without checking them. The class header comment has to change, since accessors no longer only read or overwrite single fields. It should mention the derived views. The field comment gains a sentence stating that only the exact "Y" counts as a passed check.

A test should pin down several things. The defaults and the new views on a fresh sample. All four combinations of "Y"/"N" mapping to the right Outcome, plus the null and unexpected-text cases. The boolean setters writing exactly "Y" and "N" through the string getters. Latency parsing for an integer, a padded decimal, a non-numeric string, "NaN", and null.

@@ -1,18 +1,37 @@
 /*
  * Holds one connectivity sample: connection and internet markers, HTTP and ICMP latency, status,
- * technology, timestamp, details, and the network or Wi-Fi snapshot taken with it. Accessors only
- * read or overwrite single fields.
+ * technology, timestamp, details, and the network or Wi-Fi snapshot taken with it. Besides plain
+ * accessors, the sample reports whether each check passed, its overall outcome, and its latencies
+ * as numbers when the stored text is numeric.
  */
 package com.mitavan.smartagentpro.models;
 
 public class ConnectivityData {
+    /** Marker value meaning the connection or internet check passed. */
+    public static final String MARKER_YES = "Y";
+    /** Marker value meaning the check failed or never ran. */
+    public static final String MARKER_NO = "N";
+
+    /**
+     * Overall result of a sample, derived from the connection and internet markers.
+     */
+    public enum Outcome {
+        /** Connected and the internet was reachable. */
+        SUCCESS,
+        /** Connected, but the internet was not confirmed reachable. */
+        NO_INTERNET,
+        /** No connection was made. */
+        NO_CONNECTION
+    }
+
     /**
      * connection and internet start as "N" rather than null, so a sample whose markers are never
-     * set still reads "N"; every other field starts null.
+     * set still reads "N"; every other field starts null. Only the exact value "Y" counts as a
+     * passed check in isConnected, hasInternet and getOutcome.
      */
-    private String connection = "N";
+    private String connection = MARKER_NO;
     private String details;
-    private String internet = "N";
+    private String internet = MARKER_NO;
     private String latencyHttp;
     private String latencyIcmp;
     /**
@@ -37,12 +56,59 @@
         return internet;
     }
 
+    public boolean isConnected() {
+        return MARKER_YES.equals(connection);
+    }
+
+    public boolean hasInternet() {
+        return MARKER_YES.equals(internet);
+    }
+
+    /**
+     * SUCCESS when both checks passed, NO_INTERNET when only the connection check passed,
+     * NO_CONNECTION otherwise, including when the internet marker alone reads "Y".
+     */
+    public Outcome getOutcome() {
+        if (!isConnected()) {
+            return Outcome.NO_CONNECTION;
+        }
+        return hasInternet() ? Outcome.SUCCESS : Outcome.NO_INTERNET;
+    }
+
     public String getLatencyHttp() {
         return latencyHttp;
     }
 
     public String getLatencyIcmp() {
         return latencyIcmp;
+    }
+
+    /**
+     * The HTTP latency as a number, assumed to be in milliseconds, or null when the stored text
+     * is missing or not a finite number. The stored text itself is left unchanged.
+     */
+    public Double getLatencyHttpMillis() {
+        return parseLatency(latencyHttp);
+    }
+
+    /**
+     * The ICMP latency as a number, assumed to be in milliseconds, or null when the stored text
+     * is missing or not a finite number. The stored text itself is left unchanged.
+     */
+    public Double getLatencyIcmpMillis() {
+        return parseLatency(latencyIcmp);
+    }
+
+    private static Double parseLatency(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public NetworkData getNetworkData() {
@@ -80,6 +146,20 @@
         this.internet = internet;
     }
 
+    /**
+     * Stores "Y" when the connection check passed and "N" when it did not.
+     */
+    public void setConnected(boolean connected) {
+        this.connection = connected ? MARKER_YES : MARKER_NO;
+    }
+
+    /**
+     * Stores "Y" when the internet check passed and "N" when it did not.
+     */
+    public void setInternetAvailable(boolean available) {
+        this.internet = available ? MARKER_YES : MARKER_NO;
+    }
+
     public void setLatencyHttp(String latencyHttp) {
         this.latencyHttp = latencyHttp;
     }
